The reputation placeholders print bare integers, so a value like 12345 shows up on scoreboards, tab lists and holograms as "12345", which is hard to read once values grow. Server owners want a formatted variant of every numeric placeholder (the player's own reputation and max reputation, and the ranked top values) that prints the number with thousands grouping, such as "12,345". The existing placeholders must keep printing exactly what they print now. The output should look the same on every server, whatever the machine's default locale.

The expansion answers four numeric keys today. "reputation" and "maxreputation" are matched with equalsIgnoreCase and resolve the requesting player's record through PublicApi.getReputationPlayer. "top_reputation_" and "top_maxreputation_" are matched with startsWith, and the rest of the string is parsed as a rank for PublicApi.getPlayerByRank. Every one of them turns its int into text with Integer.toString, so the output is always ungrouped digits. Nothing in onRequest formats a number any other way, and any key that is not recognised falls through to the final return null.

What I want is a parallel set of keys: "reputation_formatted", "maxreputation_formatted", "top_reputation_formatted_N" and "top_maxreputation_formatted_N". Each returns the same value as its plain sibling, but grouped. I prefer explicit sibling keys over changing the existing ones. Scoreboard and leaderboard configs may do arithmetic or comparisons on the plain output, through other expansions or conditional plugins, and a comma would break that. Adding keys leaves every current placeholder byte-for-byte the same.

For the formatting I use a small private static helper that calls String.format with Locale.US and the "%,d" pattern. Pinning Locale.US is deliberate. With the default locale, a German host would print "12.345" and a French one would use a narrow space, so the same config would render differently depending on where the server runs. The task asks for predictable output, and comma grouping is what most server owners expect. NumberFormat would also work, but it needs an instance to be created or cached and brings in more than this needs. String.format with an explicit locale is a one-liner, and the only new import is java.util.Locale.

The ordering of the prefix checks is the subtle part. "top_reputation_formatted_5" starts with "top_reputation_". If the new check came after the existing branch, that branch would claim the key, call replace to get "formatted_5", fail Integer.parseInt, and return null from its catch. The request would never reach the new branch. So the formatted top_reputation check has to sit directly before the plain one, and I leave a comment there explaining why, so nobody reorders it later. The same holds for "top_maxreputation_formatted_": it starts with "top_maxreputation_", so its check goes before that branch. It does not start with "top_reputation_", because the fifth character is "m", so the two families do not collide with each other.

The player-scoped keys have no such problem, because they use equalsIgnoreCase on the whole string. "reputation_formatted" is not equal to "reputation", so I can put its branch right after the plain one, and "maxreputation_formatted" right after "maxreputation". To stay consistent with the siblings, the player keys ignore case and the top keys stay case-sensitive. I am not changing the casing rules of the existing keys in this task.

Error handling copies the sibling branches exactly. The player branches catch PlayerNotFoundException and return null, so PlaceholderAPI shows the placeholder as unresolved. The top branches catch Exception broadly. That covers a non-numeric rank suffix, and also a null coming back from getPlayerByRank, which would throw a NullPointerException on the getter call. Both become null, as they do for the plain variants. A formatted key therefore fails in exactly the cases its plain counterpart fails.

Two examples for a player whose reputation is 12345. Under the present lines, "reputation" gives "12345". "reputation_formatted" matches neither equalsIgnoreCase check and no top prefix, so it reaches the final return null. Under the new lines, "reputation" still gives "12345" and "reputation_formatted" gives "12,345". For a rank-3 record with max reputation 1500000, "top_maxreputation_formatted_3" currently hits the top_maxreputation_ branch, parses "formatted_3", throws, and yields null. With the change it gives "1,500,000", while "top_maxreputation_3" still gives "1500000".

Negative reputation is possible as far as the int type goes. "%,d" handles it naturally: -1500 becomes "-1,500". Values under 1000 come out unchanged, so 42 stays "42". Integer.MIN_VALUE formats fine as well, since no arithmetic is done on the value. I document the negative case in the helper's comment so the behaviour is stated rather than implied.

The file header describes the key families. It says nothing false after the change, but it would be incomplete, so I add a sentence listing the formatted variants and giving "12,345" as an example of their output. The existing comment on the top_reputation_ branch, about "top_reputation_5" becoming rank 5, stays true as written. top_name_ gets no formatted variant, because it returns a name, not a number.

I am not touching the null-player behaviour of the player-scoped keys. If PlaceholderAPI passes no player, both the old and new branches call getUniqueId on it in the same way. That is a separate concern and not part of this feature. The registration in the main plugin class, new ReputationExpansion().register(), is unaffected: the identifier, author, version and persist answers do not change.

A test should pin down five things. The plain keys return the same strings as before. Each formatted key returns the grouped form for values above 999 and the plain form below that. The two formatted top keys resolve correctly rather than falling into the plain prefix branches, for example "top_reputation_formatted_1" returning a non-null grouped value when rank 1 exists. A non-numeric suffix such as "top_reputation_formatted_x" returns null. Finally, the output uses commas regardless of the JVM default locale, which a test can check by setting Locale.setDefault to GERMANY before calling onRequest.

@@ -3,6 +3,9 @@
  * reputation values. Player-scoped keys resolve the requesting player's record through
  * PublicApi.getReputationPlayer. Keys starting with top_ take a numeric rank suffix and read the
  * ranked record through PublicApi.getPlayerByRank. Any lookup or parse failure yields null.
+ * Every numeric key also has a _formatted variant (reputation_formatted, maxreputation_formatted,
+ * top_reputation_formatted_N, top_maxreputation_formatted_N) that prints the same value with comma
+ * grouping, such as 12,345.
  */
 package com.valnebex.reputation.hooks;
 
@@ -11,6 +14,7 @@
 import com.valnebex.reputation.exceptions.PlayerNotFoundException;
 import com.valnebex.reputation.objects.ReputationPlayer;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
@@ -54,10 +58,38 @@
             }
         }
 
+        if (params.equalsIgnoreCase("reputation_formatted")) {
+            try {
+                return formatted(PublicApi.getReputationPlayer(player.getUniqueId().toString()).getReputation());
+            } catch (PlayerNotFoundException e) {
+                return null;
+            }
+        }
+
         if (params.equalsIgnoreCase("maxreputation")) {
             try {
                 return Integer.toString(PublicApi.getReputationPlayer(player.getUniqueId().toString()).getMaxReputation());
             } catch (PlayerNotFoundException e) {
+                return null;
+            }
+        }
+
+        if (params.equalsIgnoreCase("maxreputation_formatted")) {
+            try {
+                return formatted(PublicApi.getReputationPlayer(player.getUniqueId().toString()).getMaxReputation());
+            } catch (PlayerNotFoundException e) {
+                return null;
+            }
+        }
+
+        // The formatted variant has to be checked before the plain prefix, because
+        // "top_reputation_formatted_5" also starts with "top_reputation_" and would otherwise be
+        // parsed there as the non-numeric suffix "formatted_5".
+        if (params.startsWith("top_reputation_formatted_")) {
+            try {
+                int rank = Integer.parseInt(params.replace("top_reputation_formatted_", ""));
+                return formatted(PublicApi.getPlayerByRank(rank).getReputation());
+            } catch (Exception e) {
                 return null;
             }
         }
@@ -68,6 +100,16 @@
                 // throws NumberFormatException, and the broad catch below turns that into null.
                 int rank = Integer.parseInt(params.replace("top_reputation_", ""));
                 return Integer.toString(PublicApi.getPlayerByRank(rank).getReputation());
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        // Same ordering concern as above: this must run before the plain "top_maxreputation_" check.
+        if (params.startsWith("top_maxreputation_formatted_")) {
+            try {
+                int rank = Integer.parseInt(params.replace("top_maxreputation_formatted_", ""));
+                return formatted(PublicApi.getPlayerByRank(rank).getMaxReputation());
             } catch (Exception e) {
                 return null;
             }
@@ -103,4 +145,12 @@
         }
         return null;
     }
+
+    /**
+     * Renders a reputation value with comma grouping, for example 12345 as "12,345" and -1500 as
+     * "-1,500". Locale.US is fixed so the output does not depend on the server's default locale.
+     */
+    private static String formatted(int value) {
+        return String.format(Locale.US, "%,d", value);
+    }
 }
